When the lookers list stops loading, shows an item twice or skips a page, the log gives nothing to work from. A failed request is swallowed without a trace, a reply with no body or no list looks exactly like the end of the list, and a reply that overlaps another load goes unnoticed. We want each load and its outcome to be traceable in the Android log, with the page, the item counts and the failure cause, and with suspicious cases standing out. Looker details must stay out of the log, and paging and screen behaviour must not change.

The weakest spot is onError. It receives a Throwable and never looks at it: the only thing it does is call refreshView(isRefresh, true), which leaves load-more enabled. That is a sensible choice for the user, but a timeout, a parsing failure and a lost connection all vanish in the same way. Anyone investigating a list that never grows has no cause to start from, not even the number of the page that failed.

The quiet endings in onNext are nearly as bad. A null response, a null list and an empty list all end in refreshView(isRefresh, false), so load-more is switched off in all three. Only the empty list is an ordinary way to run out of items; the other two suggest something wrong with the reply. I want the empty list at debug level and the other two as warnings, so that filtering by level separates the normal end from the suspicious one.

There is also a subtler thing worth exposing. The page number lives in the shared field pageIndex, which a refresh sets to 1 when the request goes out and which a reply raises when it comes in. Nothing ties a reply to the page that was asked for. The list activity calls loadLookers with both true and false, so two loads can be in flight together. Suppose page 3 is pending and the user refreshes: pageIndex becomes 1, the late page 3 reply raises it to 2, and the refresh reply clears the list and raises it to 3. The next load-more asks for page 3, and page 2 is never fetched.

So I copy pageIndex into a local, requestedPage, before the request and compare the two as soon as a reply arrives. In that sequence the present code says nothing at all. With the comparison, the first reply warns that page 3 (load more) arrived while pageIndex was 1, and the second that page 1 (refresh) arrived while it was 2. Logging pageIndex alone inside the callback would be misleading, because by then it may belong to another load. I deliberately stop at reporting: dropping or reordering stale replies would change what the screen shows, and that deserves its own decision.

For a successful page I log the number received, the number held, the reported total and hasMore on one line, right after hasMore is settled. If 10 items are held, page 2 brings 10 more and the total is 25, today leaves no trace; the new line reads received=10, held=20, total=25, hasMore=true. Reading the total there is safe, since the condition just above has already gone through getTotal(). In the empty and missing list branches I leave the total out, because nothing there has shown that the metadata is present, and a diagnostic must not introduce a failure of its own.

The failure message needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so I put the exception's own text in the message and still pass the Throwable for the trace. I also print pageIndex next to the requested page. An exception thrown while a reply is being handled is probably routed to onError as well, and in that case pageIndex may already have been raised; the two numbers would reveal it.

I considered logging only in refreshView, since every outcome passes through it. It receives just two booleans, though, so it could not tell a null reply from an empty page, nor name the page or the cause. Logging where each outcome is decided costs a few more statements but keeps the reason. The messages carry page numbers, counts and exception text only, because the items describe people and have no place in a device log.

A test should capture the log and pin down the level and requested page for a failure, a null reply, a null list, an empty list and a normal page, then replay the overlapping refresh and expect both warnings. It should also check that the arguments reaching the pull-to-refresh view are the same as before. Plain local unit tests need the platform's Log stubbed or default return values enabled, so any existing test setup has to be checked for that.

@@ -4,10 +4,16 @@
  * reply arrives, while loadLookers(false) fetches the next page and appends to it. After each
  * reply or error, refreshView redraws the adapter and tells the pull-to-refresh view whether more
  * pages remain, so setAdapter must be called before the first load.
+ *
+ * Every request and every outcome is logged under one tag. Debug lines mark the normal course;
+ * warnings mark an error, a reply without a body or a list, and a reply that arrives after
+ * another load has moved pageIndex. Only page numbers, counts and exception text are logged,
+ * never the lookers themselves.
  */
 package com.torderio.cn.productzone.activityarticle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torderio.cn.productzone.api.CacheHelper;
 import com.torderio.cn.productzone.api.ShareApiClient;
@@ -23,6 +29,8 @@
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
 public class ShareLookersPresenter extends BaseViewModel {
+
+  private static final String TAG = "ShareLookersPresenter";
 
   private List<ConsultantsShareLookersResponse.ListBean> lookers;
 
@@ -61,6 +69,11 @@
       // reply clears them.
       pageIndex = 1;
     }
+    // pageIndex can move before the reply arrives, so the page asked for is kept for the log.
+    final int requestedPage = pageIndex;
+    final String loadLabel = "page " + requestedPage
+        + (isRefresh ? " (refresh)" : " (load more)");
+    Log.d(TAG, "Requesting " + loadLabel + ", pageSize=" + pageSize);
     CacheHelper.getInstance().subscribe(
         ShareApiClient.getInstance().getConsultantShareLookers(pageIndex, pageSize),
         new ApiSubscriber<ConsultantsShareLookersResponse>() {
@@ -71,6 +84,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // The exception text is part of the message too, because Log leaves out the stack
+            // trace when an UnknownHostException is among the causes.
+            Log.w(TAG, "Failed to load " + loadLabel + ", pageIndex=" + pageIndex
+                + ": " + e, e);
             // An error reports that more data exists, so load-more stays enabled, and because
             // pageIndex was not advanced the same page is requested again.
             refreshView(isRefresh, true);
@@ -78,11 +95,19 @@
 
           @Override
           public void onNext(ConsultantsShareLookersResponse consultantsShareLookersResponse) {
+            if (requestedPage != pageIndex) {
+              // Another load reset or raised pageIndex in the meantime, so pages may end up
+              // repeated or skipped.
+              Log.w(TAG, "Reply for " + loadLabel + " arrived while pageIndex was "
+                  + pageIndex);
+            }
             if (isRefresh) {
               lookers.clear();
             }
             if (consultantsShareLookersResponse == null) {
               refreshView(isRefresh, false);
+              Log.w(TAG, "Null reply for " + loadLabel + ", load-more turned off, held="
+                  + lookers.size());
               return;
             }
             pageIndex++;
@@ -102,14 +127,22 @@
                     .getTotal()) {
                   hasMore = true;
                 }
+                Log.d(TAG, "Loaded " + loadLabel + ": received=" + list.size()
+                    + ", held=" + lookers.size()
+                    + ", total=" + consultantsShareLookersResponse.getMetaData().getTotal()
+                    + ", hasMore=" + hasMore);
 
                 if (ListUtils.isNotEmpty(lookers)) {
                   refreshView(isRefresh, hasMore);
                 }
               } else {
+                Log.d(TAG, "Empty list for " + loadLabel + ", load-more turned off, held="
+                    + lookers.size());
                 refreshView(isRefresh, false);
               }
             } else {
+              Log.w(TAG, "Reply without a list for " + loadLabel
+                  + ", load-more turned off, held=" + lookers.size());
               refreshView(isRefresh, false);
             }
           }
